When a row of resource information is filled by column index and the value handed over is a JDBC character large object, the row keeps the object's printed form, typically a class name and a hash, instead of the text it holds. A long description can then be shown as garbage, or written back over the real one. Any of the twelve columns should end up holding the actual characters, with an empty object giving an empty string. If the text cannot be read or is too long for a string, the call should fail, naming the column. All other values must be stored as today.

The indexed set method has one case per column, and every case does the same thing: null stays null, and anything else is stored as poValue.toString(). That is right for strings and numbers, and the comment above the switch even uses a Long 42 becoming "42" as its example. It is wrong for java.sql.Clob, because a Clob is a handle to text and the interface makes no promise that toString returns that text. Most implementations probably inherit the method from Object or print some internal label.

Take a javax.sql.rowset.serial.SerialClob built over the characters "nightly build" and passed to set with DESCRIPTION. Under the present lines setDescription receives something like "javax.sql.rowset.serial.SerialClob@" followed by a hash. Nothing fails, so the wrong text looks like a legitimate value. With the content read properly, the same call stores "nightly build". A Long 42 passed for GROUP_ID gives "42" both before and after, since it never takes the new path.

The damage goes beyond the row itself. The test server's service list copies getDescription and its neighbours straight into an output object, and the resource services build rows for insert and update from the same class. A handle's printed form could therefore reach a user, or be saved over the real description. Whether a Clob arrives at all depends on the driver and the column type, which I still have to check against the generic database code. The set signature takes any Object, though, so the row ought to handle this one correctly.

I want the conversion in one private static helper that every case calls, not a special branch for DESCRIPTION. DESCRIPTION is the likeliest column to be a large object, but paths and names come through the same signature and carry the same fault. Twelve copies of a type check would be worse than the twelve copies of the null check that stand there now. The helper takes over that null check as well, so each case shrinks to a setter around one call.

An obvious alternative is to convert poValue once, ahead of the switch. I decide against it because the default branch hands the raw poValue to _set, and that has to continue. Converting first would either change what _set receives or read a large object for a column this class does not own. Calling the helper inside the twelve cases leaves the default line exactly as it is. The typed setters also need no change: they take a String, so callers such as the resource services that use setDescription or setCreateTime directly never meet this problem.

Reading a Clob can throw SQLException, and set declares no checked exception. Adding one would break every caller and, most likely, the contract inherited from AbstractVO. Swallowing it and storing null or the printed form would recreate the silent corruption I am trying to remove. So I wrap it in an IllegalStateException with the cause attached, and the message takes the column name from sFieldName at the index passed in. That lookup is safe, because the helper is only called from the twelve named cases.

Length needs care at both ends. Clob positions start at 1, so the whole text is getSubString(1, length). For an empty value, position 1 already lies past the end, and some implementations reject it, SerialClob among them as far as I recall. I return an empty string for length 0 without asking for a substring. At the other end, length() is a long while getSubString takes an int. A bare cast could wrap to a small positive number and quietly cut the text short, so anything above Integer.MAX_VALUE is refused with an exception that states the column and the length.

There is a small shift in timing: set now reads the content at the moment it is called, where before it never touched the Clob's data. I consider that a benefit. A large object is often only valid while its transaction is open, and a row holding a plain String no longer depends on that. The cost is one read per large object, which any code wanting the text would have to pay anyway. NClob extends Clob, so national character columns are covered by the same type check.

The comment inside set says each non-null value is stored as its toString text, which stops being true, so it has to describe both paths. The comment at the head of the file also deserves a sentence on this, since it is where the roles of get and set are explained. The only new dependencies are Clob and SQLException from java.sql.

A test can use SerialClob and needs no database. It should set DESCRIPTION from one holding "nightly build" and expect that text from both get and getDescription, then repeat this for every index from 0 to 11 so that no case is missed. An empty SerialClob should give "", null should remain null, and a Long 42 should still give "42". A stub Clob whose length() throws SQLException should produce an IllegalStateException that mentions DESCRIPTION and carries the cause, and a stub reporting a length above Integer.MAX_VALUE should be refused too.

@@ -3,9 +3,13 @@
  * database code by column index. The static arrays give AbstractVO the column names, a type code
  * per column and the key columns. get and set translate the same indexes to the typed fields. The
  * layout matches RscDoInfoVO with two extra columns, SERVICE_NAME and DESCRIPTION, inserted before
- * CREATOR.
+ * CREATOR. A character large object passed to set is stored as the text it holds, so the fields
+ * never depend on an open database connection.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -242,23 +246,49 @@
 
     public void set(int piIdx, Object poValue)
     {
-        // Each non-null value is stored as its toString text, so a Long 42 becomes "42"; null
-        // stays null, and indexes outside 0 to 11 go to _set.
+        // A Clob is stored as the characters it holds and any other non-null value as its toString
+        // text, so a Long 42 becomes "42"; null stays null, and indexes outside 0 to 11 go to _set
+        // with the value untouched.
         switch ( piIdx )
         {
-            case RESOURCE_ID    : setResourceId(poValue == null ? null : poValue.toString()); break;
-            case GROUP_ID       : setGroupId(poValue == null ? null : poValue.toString()); break;
-            case PHYSICAL_NAME  : setPhysicalName(poValue == null ? null : poValue.toString()); break;
-            case LOGICAL_NAME   : setLogicalName(poValue == null ? null : poValue.toString()); break;
-            case RESOURCE_TYPE  : setResourceType(poValue == null ? null : poValue.toString()); break;
-            case RESOURCE_PATH  : setResourcePath(poValue == null ? null : poValue.toString()); break;
-            case META_FILE_PATH : setMetaFilePath(poValue == null ? null : poValue.toString()); break;
-            case SERVICE_NAME   : setServiceName(poValue == null ? null : poValue.toString()); break;
-            case DESCRIPTION    : setDescription(poValue == null ? null : poValue.toString()); break;
-            case CREATOR        : setCreator(poValue == null ? null : poValue.toString()); break;
-            case CREATE_TIME    : setCreateTime(poValue == null ? null : poValue.toString()); break;
-            case UPDATE_TIME    : setUpdateTime(poValue == null ? null : poValue.toString()); break;
+            case RESOURCE_ID    : setResourceId(columnText(piIdx, poValue)); break;
+            case GROUP_ID       : setGroupId(columnText(piIdx, poValue)); break;
+            case PHYSICAL_NAME  : setPhysicalName(columnText(piIdx, poValue)); break;
+            case LOGICAL_NAME   : setLogicalName(columnText(piIdx, poValue)); break;
+            case RESOURCE_TYPE  : setResourceType(columnText(piIdx, poValue)); break;
+            case RESOURCE_PATH  : setResourcePath(columnText(piIdx, poValue)); break;
+            case META_FILE_PATH : setMetaFilePath(columnText(piIdx, poValue)); break;
+            case SERVICE_NAME   : setServiceName(columnText(piIdx, poValue)); break;
+            case DESCRIPTION    : setDescription(columnText(piIdx, poValue)); break;
+            case CREATOR        : setCreator(columnText(piIdx, poValue)); break;
+            case CREATE_TIME    : setCreateTime(columnText(piIdx, poValue)); break;
+            case UPDATE_TIME    : setUpdateTime(columnText(piIdx, poValue)); break;
             default             : _set(piIdx, poValue); break;
+        }
+    }
+
+    /**
+     * Text to store for the column at piIdx. A Clob that cannot be read, or that is too long for a
+     * String, raises IllegalStateException naming the column.
+     */
+    private static String columnText(int piIdx, Object poValue)
+    {
+        if (poValue == null) return null;
+        if (!(poValue instanceof Clob)) return poValue.toString();
+
+        Clob clob = (Clob) poValue;
+        try
+        {
+            long length = clob.length();
+            // Position 1 is already past the end of an empty Clob, which some drivers reject.
+            if (length == 0) return "";
+            if (length > Integer.MAX_VALUE)
+                throw new IllegalStateException(sFieldName[piIdx] + " is too long to store: " + length);
+            return clob.getSubString(1, (int) length);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Cannot read the text of " + sFieldName[piIdx], e);
         }
     }
 
